The clock direction checks can print a message that matches none of the comparisons they made. If the millisecond clock ticks or is set back midway through a check, the forward message can appear even though time stood still or went backwards. Each check should give one verdict that always agrees with a single later reading. The three message texts and the method names must stay unchanged.

All four checks, checkClockDirection and its Second, Third and Fourth siblings, store a start value and then call System.currentTimeMillis() once in the less-than test and again in the equality test. The two conditions can therefore judge two different moments. The final else is only correct if both tests looked at the same number: "not less and not equal" means "greater" for one value, but means nothing firm for two. The comment in the first method already admits that a tick between the reads skips the equality branch, so the weakness is known there but not handled.

Two sequences show it. With start 2000, a next reading of 2000 and then 2001, the present code finds 2000 is not below 2000 and 2001 is not equal to 2000, so it prints "Ok, time still moving forward". The worse case is a clock set back at the wrong moment: start 2000, then 2000, then 1990. The less-than test has already passed over, 1990 is not equal to 2000, and the code again claims forward movement although its latest reading is behind the start. With one stored reading of 2000, both sequences print "Time stood still!", which is true of the value that was compared. If the stored reading is 1990 the backwards message appears, and if it is 2001 the forward one does.

I take that reading into a local named now, directly after start, and use it in both conditions. Testing for greater-than explicitly in the last branch would not be enough, because a third fresh read could leave all three branches unmatched and print nothing. Moving the comparison into a shared helper would also work, but these methods are each written out in full, and a local fixes the fault without restructuring them. The same repair belongs in all four, since leaving one behind would make identical checks disagree about identical clocks.

A caller can notice one thing: a tick or a step that falls after the later reading no longer affects the message, so the equality message will probably appear somewhat more often than before. A step back after that reading is not detected either, but the method then makes no claim about it. That is the honest limit of comparing two samples. The signatures, the three texts and the order in which the cases are tested remain as they are. The comment in the first method describes the old double read, so it has to be rewritten to say why one value is kept.

Testing is awkward because the clock is a direct static call, so a unit test cannot force the 2000, 2000, 1990 sequence without a seam I do not want to add for this. What a test can pin down is that each of the four methods prints exactly one line and that it is one of the three known messages. The agreement between message and reading follows from the code itself: less than, equal to and greater than cover every pair of long values, with no overlap.

@@ -19,13 +19,14 @@
         System.out.println("Hello");
     }
     public void checkClockDirection() {
-        // The two conditions each read the clock anew instead of reusing one later value. A tick
-        // between those reads skips the equality branch: with start 2000, readings of 2000 and
-        // then 2001 print the forward message.
+        // Both conditions test the same later reading. Reading the clock again for the second one
+        // would let a tick or a step back in between reach the forward message: with start 2000,
+        // readings of 2000 and then 1990 are neither below nor equal in turn.
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
     }
     public void checkClockDirectionSecond() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
     }
     public void checkClockDirectionThird() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
     }
     public void checkClockDirectionFourth() {
         final long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
